Once a task has been started by name there is no way to call it off: its actions run on until the list ends or one fails. A caller needs to be able to stop a task by name, and to see the outcome where results are already read. The action in progress may finish, but none after it should start, and the variables should be published with `%errmsg` set to `Stopped`. Later starts of the same name must be unaffected. The service must also stay up while any task is still running, which a short overlapping task can cut short today.

Today `onStartCommand` takes a name and a Bundle, hands both to `RxTask.runInBackground`, and forgets about them. Inside, `runActions` loops over the stored actions and leaves early only when a result is not successful. Nothing outside the loop can influence it, so a long task that is no longer wanted still performs every remaining action. The monitor starts a profile's entry task through `runTask`, so tasks begin without anyone watching them, which makes a way to call one off more than a nicety.

The service also has no record of what it is running. The only trace of a start is the closure on the worker thread, and that closure knows just its own name, variables and `startId`. Any stop request needs something to find, so the first thing I need is a small object per start that holds the name, the variables and a flag saying that a stop has been asked for. I call it `TaskRun` and keep the live ones in a list on the service.

The lifetime rule has to change along with this. The present code calls `stopSelf(startId)` when a task ends, which protects a later start but not an earlier one. Suppose a task gets start id 1 and is still busy, and a second one gets id 2 and ends quickly. Then `stopSelf(2)` carries the most recent id, so the service is stopped while the first task's actions are still going. The worker thread probably carries on, but it does so with a destroyed service as its context and with less claim on keeping the process alive.

A stop request sent as a start makes the other side of that rule matter as well. If task 1 is running and the stop arrives with id 2, the existing `stopSelf(1)` at the end of task 1 would be ignored because a later start exists, and the service would linger with nothing to do. So I remember the latest id in `lastStartId` and call `stopSelf(lastStartId)` only when the list of running tasks is empty. That settles both cases: in the overlap above, the short task ends, the list still holds the first one, and the service stays until that one ends too.

I considered letting the new static function set a flag directly, since `finished` is already static state. The trouble is ordering. `runTask` only asks the system to start the service, so a caller that starts a task and stops it straight away would look for a run that is not registered yet, and the request would be lost. Sending the stop through `startService` as well puts it behind the start it refers to, and both are handled in `onStartCommand` on the main thread, so the run is always in the list by the time the stop looks for it.

A static set of stopped names would survive that ordering problem, but it raises the question of when a name leaves the set. If it is cleared too late, the next legitimate start of the same task dies at once; if too early, a second overlapping run escapes. Marking the individual runs avoids this: a stop affects every run of that name already registered, and a start that comes afterwards creates a fresh `TaskRun` whose flag is false.

Interrupting the worker thread is the other obvious route, and I am leaving it alone. An action might be halfway through an upload or waiting on a dialog, and how each one reacts to an interrupt would have to be checked separately. The catch in `runActions` turns only RuntimeExceptions into results, so other outcomes could escape it. Checking the flag before each action is predictable: the action in progress completes, and the next one never begins. The cost is that a task waiting for an answer from the user ends only once that answer comes.

Take a task named `Sync` with three actions, and a stop that arrives while the first is running. Under the present lines no such request exists, so actions two and three run and the Bundle is published after the third, without an error if all succeed. Under the new lines the first action finishes, the loop comes round, sees the flag, writes `Stopped` into `%errmsg` and returns. The variables set by the first action are still in the Bundle, and `finished["Sync"]` receives it as it would after a failure.

If the stop arrives during the third and last action instead, there is no next turn of the loop, so no `Stopped` is written. I think that is right, because every action did run and claiming otherwise would mislead the reader. Likewise, if the action in progress fails while a stop is pending, its own error goes into `%errmsg` and the task ends there. A stop for a name that is not running marks nothing, publishes nothing, and lets the service end if it is idle.

I do not send the stop through the failure branch, because that branch logs with `Logger.error` and a requested stop is not a fault. The text gets a public constant next to `ERROR_VAR`, so that a caller can compare against it rather than repeat the literal. Callers that never stop anything see the same error texts in the same variable, since the failure branch keeps its log line and its assignment and only reads the name and variables from the run.

Because the list now decides when the service ends, an entry that is never removed would keep it alive indefinitely. `runActions` parses the stored JSON outside its own try block, so malformed JSON can throw straight out of it; today that skips both the `finished` entry and `stopSelf`. I put the removal in a finally block. Such an exception still propagates and still publishes nothing, but the service can now stop afterwards. That is a small difference in lifetime and a welcome one.

Two threads touch the list: the main thread adds and marks, and workers remove. All of this happens under one lock together with `lastStartId`, so the emptiness check and the id belong to the same moment. If a new start has been sent but not yet delivered when the last run ends, `stopSelf` gets an older id and has no effect, as before. The flag itself is volatile, because the loop reads it without the lock. One thing stays as it is: when two runs of one name overlap, whichever ends last owns the entry in `finished`, so a stopped run that lingers can replace the result of a quicker restart.

A test should start a task of at least two actions, stop it while the first is held open, release it, and then check that the second never ran, that `%errmsg` is `Stopped` and that the first action's variables are present. Another should start the same name again after the stop and see it run through. A third should overlap a long and a short task and check that the service is not stopped until the long one ends, and a fourth should stop an unknown name and find `finished` untouched.

@@ -2,8 +2,9 @@
  * Runs named tasks for callers of runTask. The task name and a variable Bundle travel in the start
  * Intent, the actions are read as JSON from the tasks preferences, and each action is matched by
  * code to an entry in ACTIONS. Every action receives the same Bundle. When the last action is
- * done, or when the first error occurs, that Bundle is published in finished under the task's
- * name. An error is logged and also stored as %errmsg in the Bundle.
+ * done, when the first error occurs, or when stopTask has ended the task between two actions, that
+ * Bundle is published in finished under the task's name. An error is logged and also stored as
+ * %errmsg in the Bundle; a stop is stored there as STOPPED.
  */
 package net.dinglisch.android.taskerm
 
@@ -25,36 +26,86 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
-/** Runs a stored task's actions in order on a worker thread, stopping at the first error. */
+/**
+ * Runs a stored task's actions in order on a worker thread, ending at the first error or at the
+ * first action after a stop request.
+ */
 class ExecuteService : Service() {
+    /** One start of a task; a stop marks the starts it finds, never the later ones. */
+    private class TaskRun(val name: String, val vars: Bundle) {
+        @Volatile
+        var stopped = false
+    }
+
+    /** The starts that have not ended yet; it also guards lastStartId. */
+    private val running = mutableListOf<TaskRun>()
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A start without a task name throws here; runTask always puts one in.
+        // A start without a task name throws here; runTask and stopTask always put one in.
         val name = intent.getStringExtra(EXTRA_TASK)!!
-        val vars = intent.getBundleExtra(EXTRA_VARS) ?: Bundle()
-        // The actions run off the main thread. stopSelf(startId) stops the service only if no
-        // later start has arrived, so a task queued meanwhile keeps it alive.
-        RxTask.runInBackground {
-            runActions(name, vars)
-            // The entry is stored after an error as well, so readers always get the final
-            // variables; a rerun of the same name replaces it.
-            finished[name] = vars
-            stopSelf(startId)
+        if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+            stopRuns(name, startId)
+            return START_NOT_STICKY
         }
+        val task = TaskRun(name, intent.getBundleExtra(EXTRA_VARS) ?: Bundle())
+        // Starts arrive in order, so a stop sent after this one finds the task registered.
+        synchronized(running) {
+            running.add(task)
+            lastStartId = startId
+        }
+        // The actions run off the main thread.
+        RxTask.runInBackground { execute(task) }
         // If the process is killed mid-task, the service is not restarted.
         return START_NOT_STICKY
     }
 
-    private fun runActions(name: String, vars: Bundle) {
+    private fun execute(task: TaskRun) {
+        try {
+            runActions(task)
+            // The entry is stored after an error or a stop as well, so readers always get the
+            // final variables; a rerun of the same name replaces it.
+            finished[task.name] = task.vars
+        } finally {
+            synchronized(running) {
+                running.remove(task)
+                stopIfIdle()
+            }
+        }
+    }
+
+    private fun stopRuns(name: String, startId: Int) {
+        synchronized(running) {
+            lastStartId = startId
+            running.filter { it.name == name }.forEach { it.stopped = true }
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Call with running locked. stopSelf has no effect if a later start is still on its way, so a
+     * task queued meanwhile keeps the service alive.
+     */
+    private fun stopIfIdle() {
+        if (running.isEmpty()) stopSelf(lastStartId)
+    }
+
+    private fun runActions(task: TaskRun) {
         // A task missing from the preferences runs as an empty list and finishes at once with vars
         // unchanged.
-        val json = getSharedPreferences(TASKS, 0).getString(name, null) ?: "[]"
+        val json = getSharedPreferences(TASKS, 0).getString(task.name, null) ?: "[]"
         for (action in JsonHelper.getGson().fromJson(json, Array<TaskerAction>::class.java)) {
+            // A stop takes effect between actions; the one in progress is left to finish.
+            if (task.stopped) {
+                task.vars.putString(ERROR_VAR, STOPPED)
+                return
+            }
             val result = try {
                 // The first entry with a matching code runs; a code with no entry gives an error
                 // result instead of being skipped.
-                ACTIONS.firstOrNull { it.code == action.code }?.run(this, action, vars)
+                ACTIONS.firstOrNull { it.code == action.code }?.run(this, action, task.vars)
                     ?: ResultFactory.error("Unknown action ${action.code}")
             } catch (e: RuntimeException) {
                 // Only RuntimeExceptions become results, and their toString includes the class
@@ -63,8 +114,8 @@
             }
             // The first failure ends the task, so the actions after it never run.
             if (!result.isSuccess) {
-                Logger.error(TAG, "$name: ${result.error}", null)
-                vars.putString(ERROR_VAR, result.error)
+                Logger.error(TAG, "${task.name}: ${result.error}", null)
+                task.vars.putString(ERROR_VAR, result.error)
                 return
             }
         }
@@ -85,10 +136,13 @@
         private const val TAG = "ExecuteService"
         const val TASKS = "tasks"
         /**
-         * The variable that receives the failing action's error text; callers read it from
-         * finished.
+         * The variable that receives the failing action's error text, or STOPPED; callers read it
+         * from finished.
          */
         const val ERROR_VAR = "%errmsg"
+        /** The text in ERROR_VAR when stopTask kept a task from running all its actions. */
+        const val STOPPED = "Stopped"
+        private const val EXTRA_STOP = "stop"
         private const val EXTRA_TASK = "task"
         private const val EXTRA_VARS = "vars"
         /**
@@ -107,7 +161,7 @@
             ActionBase<DriveUploadInput, Any, DriveUploadAction>(DRIVE_UPLOAD, DriveUploadInput::class.java, ::DriveUploadAction)
         )
 
-        /** Each finished task's variables by its name, %errmsg holding the error that stopped it. */
+        /** Each finished task's variables by its name, %errmsg holding what ended it early. */
         @JvmField
         val finished = ConcurrentHashMap<String, Bundle>()
 
@@ -117,5 +171,12 @@
             // done.
             context.startService(Intent(context, ExecuteService::class.java).putExtra(EXTRA_TASK, name).putExtra(EXTRA_VARS, vars))
         }
+
+        /** Ends every run of the task started so far, before its next action; later runs are unaffected. */
+        @JvmStatic
+        fun stopTask(context: Context, name: String) {
+            // Sent as a start too, so it cannot overtake the runTask call it is meant for.
+            context.startService(Intent(context, ExecuteService::class.java).putExtra(EXTRA_TASK, name).putExtra(EXTRA_STOP, true))
+        }
     }
 }
